Building a request means creating a parameter object, setting its PARAMETRO and VALOR one at a time, and then adding it to the right list. This happens for both the line parameters and the service parameters. It is repetitive and easy to get wrong, for example by leaving VALOR unset. Callers should be able to add a named parameter with its value in a single step, for either list.

Today the root class gives access to line parameters only through getParametrosLinea. That method lazily creates and returns the live list. The nested Servicios class does the same for its Parametros through getParametros. Neither list has a setter, so every entry has to be built by hand. The caller instantiates XMLPeticion.ParametrosLinea or XMLPeticion.Servicios.Parametros, calls setPARAMETRO and setVALOR, and then calls add on the list. The call-forwarding service does exactly this for Servicios.Parametros, declaring a variable, re-instantiating it and filling it field by field. The two item types share the same PARAMETRO and VALOR shape but are distinct classes, so a mix-up between them is caught by the compiler. Forgetting one of the two setters is not caught.

I want a method on each owner that takes the name and value, builds the entry, appends it to the live list and returns it. Returning the new item keeps it reachable if a caller wants to adjust it later. It also costs nothing for callers who ignore it. I am putting the method on the class that owns the list rather than adding a constructor with arguments to the item classes. JAXB needs their no-argument constructors, and ObjectFactory creates them that way. Placing it on the owner also removes the separate add step. A shared static helper would not fit, because the two item types have no common supertype.

Both methods go through the existing getters instead of touching the fields directly. That way the lazy creation still happens exactly once, and the live-list contract stays intact. Entries come out in the order they are added. That is the same as calling add by hand, so marshalled output is unchanged for equivalent input. The class uses field access, so the new public methods do not become bound properties, and the XML shape stays as it is. The methods validate nothing. A null name or value is stored as given, just as the setters store it today. Existing code that builds items manually keeps working, and nothing else has to change. Callers can be moved over later.

Take an example where the caller wants a service parameter named TIPO with value CFU. Today that takes four statements: create the Parametros, call setPARAMETRO("TIPO"), call setVALOR("CFU"), and add it to getParametros(). The result is one entry with those two values. With the new method, a single addParametro("TIPO", "CFU") on the Servicios gives that same entry as the last element of getParametros(). Two successive calls on a fresh XMLPeticion, addParametroLinea("A", "1") then addParametroLinea("B", "2"), leave getParametrosLinea() holding two entries in that order.

A test should check a few things. First, that calling either method on a fresh object yields a list of size one whose item carries the passed PARAMETRO and VALOR. Second, that the returned reference is the same object as the one stored in the list. Third, that repeated calls keep insertion order. Marshalling a request built this way should produce the same XML as one built with the setters.

@@ -89,6 +89,16 @@
         return this.parametrosLinea;
     }
 
+    // Appends one ParametrosLinea carrying the given PARAMETRO and VALOR to the live list and
+    // returns it. Items are written in the order they are added; nothing is validated here.
+    public XMLPeticion.ParametrosLinea addParametroLinea(String parametro, String valor) {
+        XMLPeticion.ParametrosLinea item = new XMLPeticion.ParametrosLinea();
+        item.setPARAMETRO(parametro);
+        item.setVALOR(valor);
+        getParametrosLinea().add(item);
+        return item;
+    }
+
     /**
      * Gets the value of the servicios property.
      * 
@@ -278,6 +288,16 @@
                 parametros = new ArrayList<XMLPeticion.Servicios.Parametros>();
             }
             return this.parametros;
+        }
+
+        // Appends one Parametros carrying the given PARAMETRO and VALOR to the live list and
+        // returns it. Items are written in the order they are added; nothing is validated here.
+        public XMLPeticion.Servicios.Parametros addParametro(String parametro, String valor) {
+            XMLPeticion.Servicios.Parametros item = new XMLPeticion.Servicios.Parametros();
+            item.setPARAMETRO(parametro);
+            item.setVALOR(valor);
+            getParametros().add(item);
+            return item;
         }
 
 
